This pressable container only knows two looks, normal and pressed, and it reacts to every touch. Screens that use it as a button-like element have no way to show that it is currently unavailable: a touch still flips it to the pressed look, and there is nowhere in the background style to put a greyed-out drawable. I want the container to support a disabled state. While disabled it should ignore touches, never show the pressed look, and draw a disabled background when the style provides one. Without one, it should draw the normal background.

Today the container keeps one piece of interaction state, the `pressed` flag. The input listener added in the constructor sets it on every `touchDown` and claims the touch by returning true. The matching `touchUp` then clears it. `drawBackground` reads the flag each frame and picks between `backgroundStyle.pressedBackground` and `backgroundStyle.background`. Nothing in the class can stop that cycle. A caller that wants the element to look and behave inactive has to remove the listener, swap styles by hand, or cover the container with something else. None of those fit the container's own job of choosing a background from its state.

The gap has two sides, and both are visible in these lines. `BackgroundStyle` has only two drawable slots, so there is nowhere to put a disabled look. The touch listener also has no condition at all, so a press always registers. The feature has to cover both. A disabled drawable alone would still let the pressed look flash over it. A touch guard alone would give no visual cue.

I will add a third public field, `disabledBackground`, to `BackgroundStyle`, next to the other two and public like them. Existing code that builds a style by assigning fields keeps working, because the new field simply stays null. I will also add a `disabled` boolean beside `pressed`, with `setDisabled` and `isDisabled` accessors in the same plain style as `setPlaceholder` and `setBackgroundStyle`. The container's default stays enabled, so current behaviour does not change for anyone who never calls the setter.

In the listener, `touchDown` returns false straight away when `disabled` is set, before it touches `pressed`. In scene2d, returning false means the listener does not claim the touch and will not receive the matching `touchUp`. That is what we want: a disabled container should not hold on to the pointer. The comment about claiming the touch still holds for the enabled path, so I keep it and put a short comment for the new early return above it.

`drawBackground` needs its selection rewritten because there are now three candidates. I will start from `backgroundStyle.background` in a local `Drawable`. The disabled drawable replaces it when `disabled` is set and the style provides one. Otherwise the pressed drawable replaces it when `pressed` is set and the style provides one. The single draw call then uses whatever was chosen, with the same `x`, `y`, `getWidth()` and `getHeight()` as before. The batch tinting above it is untouched. The existing comment says the normal background is the fallback when no pressed one is given, which would now be incomplete, so I reword it to cover both optional states. It still says that `background` must be set. The requirement is unchanged: a style with a null `background` fails in the same way as before whenever no other drawable is chosen.

Why disabled wins over pressed: a disabled element showing a pressed look would be contradictory. I also considered whether a disabled container without a `disabledBackground` should fall back to the pressed drawable if a press happens to be held. I do not want that. Falling back to the plain background is the least surprising choice and mirrors how the pressed state already falls back.

The one awkward case is disabling while a finger is down. The touch was claimed before the switch, so `pressed` is true. The later `touchUp` will still reach the listener and clear it, but until then the flag would keep the pressed look alive whenever no disabled drawable exists. For that reason `setDisabled(true)` also clears `pressed`. The eventual `touchUp` then sets `pressed` to false again, which is harmless. Re-enabling mid-touch leaves `pressed` false until the next `touchDown`. That is also fine, because the element did not register that press while it was disabled. Since `pressed` can only become true through a `touchDown` that has passed the disabled check, the drawing branch never needs to test `!disabled` before choosing the pressed drawable.

I considered going further, for example making the children untouchable or changing the colour tint when disabled. The first changes how child actors behave, which this class has never controlled. The second overlaps with the new drawable and would change `drawBackground`'s tinting for everyone. Both go beyond what the task asks, so I leave them out. The header comment, which describes the container as drawing "one of two" backgrounds depending on a held touch, becomes false, so I update it to mention the disabled state and the listener ignoring touches.

Two concrete cases, with a style whose `background` is A, `pressedBackground` is B and `disabledBackground` is C. A caller wants the container inactive and a user touches it. Under the present lines there is no inactive state: `touchDown` sets `pressed` to true, and every frame until release draws B. Under the new lines, after `setDisabled(true)`, `touchDown` returns false, `pressed` stays false, and every frame draws C.

Second case: the same touch with a style that sets only A and B, and the container disabled. Now the disabled branch finds `disabledBackground` null, `pressed` is still false, and the frame draws A. The pressed look never appears.

A test should pin down five things. Touch-down on a disabled container returns false and leaves `isDisabled()` true with no pressed look. C is drawn when disabled and provided. A is drawn when disabled and C is absent, even right after a touch. Calling `setDisabled(true)` during a held press switches the next frame away from B. Finally, an enabled container behaves exactly as before: B while held and A after release.

@@ -1,7 +1,8 @@
 /*
- * Deprecated Container that draws one of two background drawables under its child, depending on
- * whether a touch is held on it. An input listener sets and clears the pressed flag, which draw
- * reads each frame; when no child is set, draw first installs the placeholder actor as the child.
+ * Deprecated Container that draws one of its background drawables under its child, depending on
+ * whether it is disabled or a touch is held on it. An input listener sets and clears the pressed
+ * flag, and ignores touches while the container is disabled; draw reads both flags each frame.
+ * When no child is set, draw first installs the placeholder actor as the child.
  */
 package com.talvovex.jarvis.ui.element;
 
@@ -20,10 +21,16 @@
 
         public Drawable background;
         public Drawable pressedBackground;
+        /**
+         * Drawn while the container is disabled; optional like pressedBackground.
+         */
+        public Drawable disabledBackground;
 
     }
 
     protected boolean pressed;
+
+    protected boolean disabled;
 
     protected BackgroundStyle backgroundStyle;
     /**
@@ -43,6 +50,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                     int pointer, int button) {
+                // A disabled container leaves the touch unclaimed and never shows as pressed.
+                if (disabled) {
+                    return false;
+                }
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp that clears the flag.
                 pressed = true;
@@ -66,15 +77,15 @@
             // before either background is drawn.
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-            // Falls back to the normal background when no pressed one is given, so background must
-            // be set in any style passed in.
-            if (pressed && backgroundStyle.pressedBackground != null) {
-                backgroundStyle.pressedBackground.draw(batch, x, y, getWidth(),
-                        getHeight());
-            } else {
-                backgroundStyle.background.draw(batch, x, y, getWidth(),
-                        getHeight());
+            // Falls back to the normal background when no disabled or pressed one is given, so
+            // background must be set in any style passed in. The disabled state wins over pressed.
+            Drawable drawable = backgroundStyle.background;
+            if (disabled && backgroundStyle.disabledBackground != null) {
+                drawable = backgroundStyle.disabledBackground;
+            } else if (pressed && backgroundStyle.pressedBackground != null) {
+                drawable = backgroundStyle.pressedBackground;
             }
+            drawable.draw(batch, x, y, getWidth(), getHeight());
 
         }
     }
@@ -85,6 +96,21 @@
 
     public void setBackgroundStyle(BackgroundStyle backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
+    }
+
+    /**
+     * While disabled, touches are not claimed and the disabled background, if the style has one,
+     * is drawn instead of the others. Disabling also clears a press that is currently held.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            pressed = false;
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
